On the AI-art detail screen, the guide content is placed level with its anchor only once, just before the cover appears. If the screen is laid out again while the cover is up, for example because a view above the anchor changes height, the anchor moves and the guide content stays at the old height, so it points at the wrong place. The guide content should stay level with the anchor for as long as the cover is visible, and the tracking should end once the cover is hidden. The initial placement and the tap handling must stay as they are.

For kind 0, the code reads the anchor's position with `getLocationOnScreen`, writes `location[1]` into the `topMargin` of `guideContent`, assigns the layout params back and shows `flCover`. That is a single reading at a single moment. The margin is a plain number, so nothing links it to `guideAnchor` afterwards, and any later layout that moves the anchor leaves the guide content behind.

Suppose the anchor is at 640 pixels when the branch runs. `topMargin` becomes 640, which is right. If a view above the anchor then shrinks by 160 pixels, the anchor moves to 480, but the present lines keep the margin at 640. With the new lines, the layout that moves the anchor also triggers a fresh reading, and the margin becomes 480. A second case is an anchor that is not yet attached when the branch runs. `getLocationOnScreen` then leaves 0 in `location[1]`, so the content sits at the top for good today. Once the first layout puts the anchor at 640, the new lines correct the margin to 640.

The obvious hook would be a layout change listener on the anchor itself, but that one reports the anchor's bounds within its parent. If an ancestor moves and carries the anchor along, those bounds may not change at all and the listener can stay silent. A global layout listener on the cover's `viewTreeObserver` runs after the whole tree is laid out, so it catches both cases. It also runs at a point where requesting another layout is safe, whereas changing layout params from inside a layout pass is fragile.

That choice brings one risk, which is a loop. Assigning `layoutParams` requests a layout, that layout calls the listener, and the listener would assign again. I therefore write the margin only when it differs from `location[1]`. In the example, the first call after the move sets 480, the next call finds 480 already there, and the cycle ends. This assumes that moving `guideContent` does not itself move `guideAnchor`. That is probably so, since the content belongs to a cover laid over the screen, but the layout file still has to be checked.

The listener also has to end. Tapping the cover goes to `AlleDorGuideCoverClickListener`, which probably hides `flCover`, and I don't want that class to know about the tracking. Instead, each callback checks the cover's own visibility and unregisters itself when it is no longer `View.VISIBLE`. Hiding the cover is itself a visibility change in the tree, so the callback normally runs soon after. I fetch `viewTreeObserver` again for the removal, because the observer obtained at registration may have been merged into another one when the view was attached. The listener holds the views directly and does not go back through `activity.binding!!`, so a binding cleared later cannot make it throw.

The initial alignment still happens before `ViewVisibilityUtils.show`, so the cover does not first appear with its content at a stale height. Registration comes right after it, when the visibility check can already pass. The position is still a screen coordinate, exactly as today, and the click listener line is untouched. Elsewhere in the program this class is created with kinds 1 and 2 to get a message string, and those kinds never enter this branch.

A test on a real or simulated view tree should pin down four things. The margin equals the anchor's vertical position right after the action runs. It follows the anchor when a sibling above changes height. Repeated layouts with a still anchor cause no further layout requests from the guide content. After the cover is hidden and one more layout has passed, moving the anchor no longer changes the margin.

@@ -1,11 +1,13 @@
 /*
  * Runs a deferred action chosen by kind. Kind 0 shows the AI-art guide cover on the detail screen
- * and returns Unit. The other kinds only build log message strings from a target cast to the type
- * each expects.
+ * and keeps its content level with the anchor until the cover is hidden, returning Unit. The other
+ * kinds only build log message strings from a target cast to the type each expects.
  */
 package app.ui.callbacks2
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import syreza.PriorityAdController as UnitLoader
 
@@ -24,14 +26,13 @@
         when (kind) {
             0 -> {
                 val activity = target as AlleDorDetailActivity
-                val location = intArrayOf(0, 0)
-                // Reads the anchor's on-screen position so the guide content can sit at the same
-                // vertical position.
-                activity.binding!!.guideAnchor.getLocationOnScreen(location)
-                val lp = activity.binding!!.guideContent.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = location[1]
-                activity.binding!!.guideContent.layoutParams = lp
+                val anchor = activity.binding!!.guideAnchor
+                val content = activity.binding!!.guideContent
+                // Aligned before the cover is shown, so the content does not appear at a stale height.
+                alignWithAnchor(anchor, content)
                 ViewVisibilityUtils.show(activity.binding!!.flCover)
+                // A later layout can move the anchor while the cover is still up.
+                followAnchor(anchor, content, activity.binding!!.flCover)
                 // Tapping the cover is handled by the guide cover listener with kind 1.
                 activity.binding!!.flCover.setOnClickListener(biz.jallevan.common.AlleDorGuideCoverClickListener(activity, 1))
                 // Stores the cover flag and marks the view model dirty before logging the guide
@@ -61,4 +62,29 @@
         // Only kind 0 gets here; the other kinds return their message first.
         return Unit
     }
+
+    // Puts the guide content at the anchor's on-screen vertical position.
+    private fun alignWithAnchor(anchor: View, content: View) {
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        val lp = content.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layout params requests another layout, so an unchanged position is left alone.
+        if (lp.topMargin != location[1]) {
+            lp.topMargin = location[1]
+            content.layoutParams = lp
+        }
+    }
+
+    // Aligns the guide content again after each layout until the cover is hidden.
+    private fun followAnchor(anchor: View, content: View, cover: View) {
+        cover.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (cover.visibility == View.VISIBLE) {
+                    alignWithAnchor(anchor, content)
+                } else {
+                    cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
+    }
 }
